When the server confirms that an account is deleted but wiping the local user data then fails, deleteAccount loses that confirmation. The user gets an error and no outcome event, and the next attempt asks the server again about an account that no longer exists. That attempt can end in a different outcome, or in another error. After a success or alreadyDeleted result code, a later attempt on the same screen should finish the local reset without a new request and report the outcome the server first gave. A logout must discard the unfinished deletion.

Account deletion here has two halves that can fail separately. The first is the call to userRepository.fetchRemoteUser, whose resultCode says what the server did. The second is local: clearUserData followed by setSoundEnabled(true). The outcome event, _deleteCompleted or _deleted, is posted only after both local calls return, and that order is right, because the screen should not announce completion while old user data is still on the device.

The trouble starts when the local half throws. The exception lands in the catch for Throwable, goes to errorHandler.handleError, and the coroutine ends. The result code was held only in the local variable result, so nothing remembers that the server has already confirmed the deletion. To the next call of deleteAccount, this situation looks the same as one where the request never got through.

Take a success code where clearUserData returns and setSoundEnabled(true) throws an IllegalStateException. With the present lines, the first attempt passes that exception to the error handler and posts nothing. The second attempt calls fetchRemoteUser again. The server probably answers alreadyDeleted now, so the user sees the event for an account that was deleted earlier, although this user deleted it a moment ago. The request may also fail outright, because clearUserData has probably removed whatever identifies the user.

With the new lines, the first attempt still passes the exception to the handler and posts nothing, but pendingOutcome now holds _deleteCompleted. The second attempt finds it, skips the request, runs both local calls again and, if they return, posts _deleteCompleted. If the first answer was alreadyDeleted, the same path ends with _deleted. In both cases the user is told what the server said the first time.

I store the event to post rather than the result code or a Boolean. Only two codes lead to a reset, and each maps to exactly one SingleEvent, so a nullable reference to that event says both that a reset is outstanding and how it has to end. Keeping the code would mean running the same when a second time on resume. A Boolean would lose the difference between the two outcomes.

Another option is to post the outcome before the local calls, or to catch their failure and post it anyway. Both would report a finished deletion while user data might still be stored, and the second would also hide the failure from the error handler. Repeating the local calls in a loop inside the same coroutine is no better, since a storage failure may well persist for a while. Letting the user start the next attempt keeps the existing flow, and the fragment's call to deleteAccount() needs no change.

The mapping from code to event moves into requestDeletion, which returns null for any other code. Such a code therefore still resets nothing and posts nothing. It also leaves pendingOutcome unset, so the next attempt makes a real request. An exception from the request behaves the same way in this respect, because the assignment to pendingOutcome happens only after requestDeletion returns an event.

The two local calls move into resetLocalData, which clears pendingOutcome as its last step. If either call throws, the field keeps its value, and a third or fourth attempt can resume as well. A resumed attempt repeats clearUserData even if only setSoundEnabled failed. That should be harmless, since clearing data that is already cleared is probably a no-op, and it avoids tracking progress at a finer grain than the screen needs.

The AlreadyDeletedServerAccount branch uses resetLocalData too, so the reset has one definition, and a completed reset on that path also drops anything pending. I do not record an outcome there, because that case ends in the error handler and not in an event. A later attempt after that exception asks the server again, as it does now. An exception thrown by the reset inside the catch block still escapes it, and I leave that case alone because it concerns how a second failure is reported, not a lost result code.

Remembering a confirmation brings one risk: it must never be applied to a different account. If this view model outlived a logout and somebody signed in again, a stale pendingOutcome would wipe the new user's data and report a deletion that the server never performed. ScrollActionBinding calls emitLogout, so I clear the field there, before the logout event is posted. The field lives only in memory, so a new view model starts without it and falls back to asking the server, which is the present behaviour and the safe direction.

The analytics call stays ahead of the new branch, so a resumed attempt is still tracked as a tap. The user did tap, and the comment above that call already says that the tap is logged regardless of what follows. The loading flag needs nothing, because the resumed path runs inside the same try and reaches the same finally. The public members keep their names and types, and deleteAccount still returns the launched Job.

Tests should use a fake UserRepository whose setSoundEnabled throws once. After a success code, two attempts must produce one fetchRemoteUser call, one handled error and one deleteCompletedLive event, and no deletedLive event. The same script with alreadyDeleted must end in deletedLive. Another case calls emitLogout between the two attempts and expects a second request. The last case returns some other code first and checks that the next attempt still reaches the server, which guards against pendingOutcome being set too eagerly.

@@ -3,6 +3,8 @@
  * reads a result code from the user repository, and on a success or alreadyDeleted code wipes
  * local user data, turns sound back on and posts the matching outcome event. Each event is a
  * private SingleEvent behind a read-only LiveData getter, so only this class can post values.
+ * When the server has confirmed the deletion but the local wipe fails, the outcome is remembered
+ * and the next attempt resumes at the wipe instead of asking the server again.
  * Failures go to the error mapper, and the loading flag is cleared on every path.
  */
 package app.account
@@ -53,12 +55,21 @@
     val deleteCompletedLive: LiveData<Unit> get() = _deleteCompleted
 
     /**
+     * The outcome event the server has already confirmed while the local reset is unfinished.
+     * Null means that the next deletion attempt has to ask the server.
+     */
+    private var pendingOutcome: SingleEvent<Unit>? = null
+
+    /**
      * リトライを通知する。
      */
     private val _retry = SingleEvent<Unit>()
     val retryLive: LiveData<Unit> get() = _retry
 
     fun emitLogout() {
+        // A confirmed deletion belongs to the account that is being logged out, so it must not be
+        // applied to whoever logs in next.
+        pendingOutcome = null
         _logout.value = Unit
     }
 
@@ -70,6 +81,9 @@
      * Returns the launched Job. The same cleanup pair, clearUserData then setSoundEnabled(true),
      * runs for a success code, an alreadyDeleted code and an AlreadyDeletedServerAccount
      * exception, so all three leave local state reset.
+     *
+     * If that cleanup throws after a success or alreadyDeleted code, calling this again repeats
+     * only the cleanup and then posts the outcome of the first answer.
      */
     fun deleteAccount() = viewModelScope.launch {
         try {
@@ -79,23 +93,14 @@
             // fails.
             analyticsRepository.trackEvent(AnalyticsEvent.TapAccountDeletedDoneButton.INSTANCE)
 
-            val result = userRepository.fetchRemoteUser()
-            // Result codes other than success and alreadyDeleted post no outcome event, so the
-            // screen only sees loading go back to false.
-            when (result.resultCode) {
-                UserDeleteResponse.ResultCode.success -> {
-                    userRepository.clearUserData()
-                    userRepository.setSoundEnabled(true)
-                    _deleteCompleted.value = Unit
-                }
-
-                UserDeleteResponse.ResultCode.alreadyDeleted -> {
-                    userRepository.clearUserData()
-                    userRepository.setSoundEnabled(true)
-                    _deleted.value = Unit
-                }
-
-                else -> {}
+            // After a failed local reset the answer is already known, so the server is not asked
+            // twice about the same deletion.
+            val outcome = pendingOutcome ?: requestDeletion()
+            if (outcome != null) {
+                // Stored before the reset, so it survives an exception thrown there.
+                pendingOutcome = outcome
+                resetLocalData()
+                outcome.value = Unit
             }
         } catch (e: Throwable) {
             /*
@@ -104,8 +109,7 @@
             if (e is LilithException.AlreadyDeletedServerAccount) {
                 // Only this exception type resets local data; the error is still passed to the
                 // handler after the reset.
-                userRepository.clearUserData()
-                userRepository.setSoundEnabled(true)
+                resetLocalData()
             }
             errorHandler.handleError(e)
         } finally {
@@ -114,4 +118,28 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Asks the server and returns the event to post once local data is reset, or null when the
+     * result code does not confirm that the account is gone.
+     */
+    private suspend fun requestDeletion(): SingleEvent<Unit>? {
+        val result = userRepository.fetchRemoteUser()
+        // Result codes other than success and alreadyDeleted post no outcome event, so the
+        // screen only sees loading go back to false.
+        return when (result.resultCode) {
+            UserDeleteResponse.ResultCode.success -> _deleteCompleted
+            UserDeleteResponse.ResultCode.alreadyDeleted -> _deleted
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the pending outcome only after both calls return, so a failed reset can be resumed.
+     */
+    private suspend fun resetLocalData() {
+        userRepository.clearUserData()
+        userRepository.setSoundEnabled(true)
+        pendingOutcome = null
+    }
 }
